A `Stream` says whether its camera has sound, but it has no room for what the viewer chose to do with that sound. When one component hands a stream to another, a mute or a lowered volume is lost unless it is sent separately. Let a stream carry an optional mute choice and an optional volume from 0 to 100, both as a Parcelable and through Java serialization. It should also report the volume to play at: silent when muted or known to have no sound, full when nothing was chosen. The choice becomes part of the stream's value, and existing constructor calls must keep working.

The sound information in `Stream` ends with `has_sound`, which is a nullable Boolean about the camera. It is the last constructor parameter, the last value that `writeToParcel` writes and the last value that the `Creator` reads. Nothing there describes the viewer's side, namely whether this stream is muted and how loud it should be. A component that receives a `Stream` can therefore learn that sound exists, but not that the viewer turned it off a moment earlier in the component that sent it.

The need comes from the job this class does, which is to travel between Android components. A sound choice that belongs to one stream is easiest to keep correct when it travels with that stream. The alternative is a separate extra next to the parcel, and then every sender and receiver has to agree on it. That gets worse with collections: `Camera` holds an optional list of streams and `ItemGroups` holds another list, so a separate extra would need a map keyed by stream, although `id` itself may be null.

I want two values rather than one. A single volume where 0 means muted looks smaller, but it forgets the level the viewer had before muting, so unmuting could only guess. With `is_muted` and `volume` kept apart, a stream with `volume` 40 can be muted and later return to 40. Both are nullable with a default of null, like the other fields, and null means that the viewer has made no choice. Overloading `has_sound` is not an option either, because it would mix a fact about the camera with a preference of the viewer.

Two raw values would leave every player to combine them with `has_sound`, and different screens could easily disagree. I therefore put the rule in one computed property, `playback_volume`. It returns 0 when `is_muted` is true or `has_sound` is false. Otherwise it returns `volume`, or 100 if that is null, limited to the range from 0 to 100. The upper bound is a public constant in the companion, because a player that expects a fraction has to divide by it.

The null case of `has_sound` needs a deliberate decision. Null means that nobody has said whether the camera sends sound, so treating it as silence would mute streams that do have audio. Only an explicit false silences the stream. Out-of-range volumes are limited when `playback_volume` is read, not rejected in the constructor: a `volume` of 140 plays at 100 and a `volume` of -5 plays at 0. The stored value itself stays as given, so the parcel returns exactly what was put in.

Parcels have no field names, so both sides must change together and in the same order. Take a stream with `has_sound` true, `is_muted` true and `volume` 40. Today only the first of these can be expressed, and the parcel ends with 1, 1 for `has_sound`. With the two new values it ends with 1, 1, then 1, 1 for the mute choice, then 1, 40 for the volume. The reader gets the same three values back, and `playback_volume` is 0. If `is_muted` is then set to false through `copy`, `playback_volume` is 40.

When the viewer has chosen nothing, the same stream ends with 1, 1, 0, 0. The two zeros are the presence flags, the reader yields null for both, and `playback_volume` is 100. Reading those flags matters even when they are zero. If the `Creator` skipped one, a single stream might still look right, but the next stream in a list would start reading at the wrong position. Putting the new parameters last also keeps positional constructor calls and destructuring valid.

There are some side effects. Because this is a data class, both choices take part in `equals`, `hashCode` and `toString`. Two streams that differ only in volume are therefore unequal, which is right for a value that a screen has to react to. Java serialization picks up the two fields by itself, while `playback_volume` has no backing field and is never stored. The class declares no `serialVersionUID`, so bytes serialized by an older build will not load in a newer one. That is harmless for handing objects between components, but it still has to be checked that no serialized streams are kept on disk. If streams are ever sent back as JSON, a chosen mute or volume would probably appear there too.

A test should pin down the round trip through a parcel with both choices set, with only one set and with neither. It should also write two streams one after the other and read both back, since that exposes a mismatch in order or count that a single stream can hide. For `playback_volume`, the useful cases are muted with a stored level, `has_sound` false, `has_sound` null with no volume, and volumes below 0 and above 100.

@@ -4,6 +4,9 @@
  * parcel in a fixed order. The nested Creator reads them back in that same order, so any change to
  * the field list must be made on both sides. CREATOR is the static entry point Android uses to
  * rebuild instances.
+ *
+ * is_muted and volume hold the viewer's own sound choice, while has_sound describes the camera.
+ * They travel with the stream, so the component that receives it can go on playing it the same way.
  */
 package by.pribevia.cctv.network.models
 
@@ -18,8 +21,25 @@
     val is_preview_from_server: Boolean? = null,
     val is_archive_from_server: Boolean? = null,
     val status: String? = null,
-    val has_sound: Boolean? = null
+    val has_sound: Boolean? = null,
+    // Null in either of these means that the viewer has made no choice.
+    val is_muted: Boolean? = null,
+    val volume: Int? = null
 ) : Parcelable, Serializable {
+    /**
+     * Volume a player should use, from 0 to MAX_VOLUME. It is 0 when the viewer has muted the
+     * stream or the camera is known to have no sound. A has_sound of null means unknown, so it does
+     * not silence the stream.
+     *
+     * Example: volume=40 gives 40, and gives 0 while is_muted=true. The level itself is kept, so
+     * unmuting brings back 40.
+     */
+    val playback_volume: Int
+        get() = when {
+            is_muted == true || has_sound == false -> 0
+            else -> (volume ?: MAX_VOLUME).coerceIn(0, MAX_VOLUME)
+        }
+
     override fun describeContents() = 0
     /**
      * Example: id=5 and camera_id=null write 1, 5, then the type string, then a lone 0 for
@@ -62,6 +82,19 @@
         } else {
             writeInt(0)
         }
+        if (is_muted != null) {
+            writeInt(1)
+            writeInt(if (is_muted!!) 1 else 0)
+        } else {
+            writeInt(0)
+        }
+        // The volume is written as given; only playback_volume limits it to the valid range.
+        if (volume != null) {
+            writeInt(1)
+            writeInt(volume!!)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<Stream> {
@@ -73,7 +106,9 @@
                 if (readInt() != 0) readInt() != 0 else null,
                 if (readInt() != 0) readInt() != 0 else null,
                 readString(),
-                if (readInt() != 0) readInt() != 0 else null
+                if (readInt() != 0) readInt() != 0 else null,
+                if (readInt() != 0) readInt() != 0 else null,
+                if (readInt() != 0) readInt() else null
             )
         }
         override fun newArray(size: Int): Array<Stream?> {
@@ -83,5 +118,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Stream> = Creator()
+
+        /**
+         * Full volume, and the level used when the viewer has chosen none. Divide playback_volume
+         * by it for players that expect a fraction.
+         */
+        const val MAX_VOLUME = 100
     }
 }
